When a text button's label is too long for one line, the trailing "›" can wrap onto a line of its own, where it looks like a stray character. Keep it beside the label's last word, with a single gap even if the label ends in whitespace.

For kind 0 the button text is whatever Hashing.concat returns for the label and " ›", which from its name and the header comment is probably plain concatenation. The piece in front of the chevron is an ordinary space, and an ordinary space is a place where text layout may break a line. If the label just fills the available width, the break can fall there and leave "›" alone underneath. The cause is the character chosen for the gap, so the cure belongs in the text and not in the button.

Changing only the suffix to start with a no-break space would cover most labels, but not one that ends in whitespace of its own: that whitespace would still be a break opportunity just before the no-break space. So I let Hashing.concat build the string as it does now, then replace the whole run of whitespace before the final chevron with one no-break space. Working on the joined string also means the label itself needs no separate handling. Forcing the text onto one line is the other route, but it would cut off long labels that wrap legibly today.

Take "Fix battery settings". At present the text is "Fix battery settings ›" with an ordinary space last, so a narrow button may show the chevron alone. With the change the last gap is U+00A0, and the nearest ordinary break is before "settings", which moves down together with the chevron. For "Retry " the present text has two ordinary spaces before "›"; afterwards it has exactly one no-break space. Spaces inside the label are untouched, because the pattern is anchored to the chevron at the end, and a label that itself contains "›" keeps that earlier one as it is.

The replacement runs only in the branch where cmp.Q returns true, on a short string, so I accept its cost there. The header comment has to describe the new gap, and it also names Hashing.withSuffix where the code calls Hashing.concat, so I correct that in the same sentence. A test should pin the exact text for a plain label, one with trailing spaces and one ending in a newline. Any UI test that looks the button up by its text with an ordinary space would need U+00A0 instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for three containers, chosen by kind. Kind 0 fills a TextButton with text built
- * by Hashing.withSuffix from the label and " ›". Kind 1 fills a Card with the pro_error string
+ * by Hashing.concat from the label and " ›", with the whitespace before the chevron turned into one
+ * no-break space so that it never wraps away from the label. Kind 1 fills a Card with the pro_error string
  * formatted with the label, in a token color. Any other kind fills a ModalBottomSheet through
  * BatteryScreens.showFixableMessage.
  */
@@ -36,7 +37,12 @@
                 // The bits 0x11 are tested here, not 3 as in the two-argument content classes;
                 // when Q returns false, only T() runs.
                 if (cmp.Q(flags & 1, (flags & 0x11) != 16)) {
-                    q0.z4_2.b(Hashing.concat(this.label, " ›"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 0, 0, 131070);
+                    // An ordinary space lets a long label wrap right before the chevron and leave it
+                    // alone on the last line. Whitespace at the end of the label would do the same,
+                    // so the whole run before the chevron becomes a single no-break space.
+                    String buttonText = Hashing.concat(this.label, " ›")
+                            .replaceAll("\\s+›$", "\u00a0›");
+                    q0.z4_2.b(buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 0, 0, 131070);
                 } else {
                     cmp.T();
                 }
